Changing the root-access mode of a place list that is already on screen does not work properly. Rows built before the change keep their old click behaviour: a row built in normal mode still opens the full place popup after root access is granted, and a row built in root mode still jumps straight to the privacy change after it is withdrawn. Rows bound in root mode also keep the unlock icon when normal mode returns, and nothing redraws the list when the mode changes. Switching modes should apply to every row at once.

The adapter decides what the menu icon does when a row is first inflated. Inside getView, when convertView is null, it checks mRootAccess and attaches one of two anonymous listeners: one that calls onMenuClick, which asks for the privacy change directly, and one that calls onDrawerClick, which builds the place popup. A recycled row only gets its ViewHolder back from the tag and never gets a new listener. So the mode a row obeys is fixed at inflation, and the field comment on mRootAccess already admits that rows built before a change keep the handler chosen then.

The bind step has a second half of the same problem. In root mode it calls setImageResource(R.drawable.unlock_room) on the menu icon. In normal mode it only sets the icon visible and never touches the image. If a row was ever bound in root mode and is then bound in normal mode, it keeps the unlock icon. The layout's own menu image is not kept anywhere, so the adapter has nothing to put back.

SetRootAccess is the third piece. It assigns the field and does nothing else. Rows on screen are not rebound, so even the icon look and the visibility of public places stay stale until the user scrolls. Today the root place list calls SetRootAccess(true) right after building the adapter, and the normal list never calls it, so the gap does not show in those two fixed uses. But the method is public, and any screen that grants or drops root access while the list is already shown would get a mix of old and new behaviour.

Here is a concrete case. Suppose three rows are built in normal mode and the second place is private. A later SetRootAccess(true) leaves all three listeners pointing at onDrawerClick. Clicking the second row's icon still shows the popup with rename, photo, privacy and delete, and the icon keeps its normal image until a rebind. After the change, the same call rebinds the list. The second row shows the unlock icon, the public rows hide theirs, and a click passes R.id.placeMenu_changePrivacy straight to the listener.

The reverse case is just as real. Suppose rows are built in root mode and then SetRootAccess(false) is called. Today each recycled row keeps the unlock image and the onMenuClick listener, so the user sees a privacy shortcut where a full menu belongs. With the change, those rows get the layout's image back and open the popup.

The fix for clicks is to stop choosing at inflation. Each new row gets one listener that calls a small dispatcher, onMenuIconClick. The dispatcher reads mRootAccess at click time and forwards to onMenuClick or onDrawerClick. I keep both of those methods, with their bodies unchanged, because they are protected and a subclass may override them. The dispatcher is protected as well, so the routing itself can be overridden.

The code suggests another approach: set the listener on every bind instead of only on inflation. That would also work, but it creates a new listener object for every row on every scroll, and it still makes the listener depend on bind timing. Reading the flag at click time is cheaper and matches the rest of the adapter, which already reads mRootAccess on every bind. The click position still comes from the view id that getView sets on each bind, so nothing changes there.

For the icon, I capture the layout's drawable when the row is inflated and store it in a new menuIcon field on the ViewHolder. The normal-mode branch of the bind then calls setImageDrawable(holder.menuIcon) before making the icon visible. This avoids inventing a drawable resource name for the normal icon. The adapter only knows unlock_room, and hard-coding another resource would duplicate what the row layout already says. If the layout gives the icon no image, getDrawable returns null and restoring null reproduces exactly what the layout had. The drawable is restored to the same ImageView it came from, so no drawable instance is shared between rows.

SetRootAccess becomes the place that makes a switch take effect. If the new value equals the current one, it returns at once. Otherwise it stores the value, dismisses and forgets any open place popup, and calls notifyDataSetChanged so visible rows are bound again. Dismissing the popup matters: a popup opened in normal mode and left open across a switch to root mode would still offer rename and delete, and its listener captured the place at click time.

The early return keeps the existing callers unchanged. The normal list never calls SetRootAccess, so the field stays false. The root list calls SetRootAccess(true) on a new adapter. The notify then fires, probably before the adapter is attached to a list, which is harmless because there are no observers yet. The place passed to the OnMenuItemListener and the item ids are the same as before in both modes.

Some comments have to change because they would become false. The comment on mRootAccess says the field picks the click handler at inflation. The comment above the bind block says the icon is merely shown in normal mode. SetRootAccess gets a comment stating that it rebinds rows and closes an open popup. The class header still holds, since the click behaviour still depends on the root-access flag. The remark that only a new row gets a click listener also still holds.

One small window remains between SetRootAccess and the rebind that notifyDataSetChanged schedules. In root mode a public place's icon may still be visible for a moment. A click there would go to onMenuClick and ask for the privacy change on a public place. Before this change, a row inflated in root mode could do that at any time once it was rebound after a switch to normal mode, so the window is strictly smaller than today's behaviour, and I leave onMenuClick's body as it is.

The change needs an import for android.graphics.drawable.Drawable, for the new ViewHolder field. No other new library call is involved: getDrawable, setImageDrawable, dismiss and notifyDataSetChanged all belong to types the file already uses.

A test should build an adapter in normal mode, bind a row, call SetRootAccess(true) and click the row's menu icon. It should check that the listener receives the place with R.id.placeMenu_changePrivacy and that no popup is involved. The reverse test should bind in root mode, switch back, rebind the same convertView, and check that the icon's drawable equals the one the layout provided. It should also check that a click now opens the popup. A third check should confirm that calling SetRootAccess with the current value does not notify observers.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +36,8 @@
      */
     private String                  mRootKey = null;
     /**
-     * Read when a row is first inflated to pick its click handler, so rows built before a change
-     * keep the handler chosen then; it is also read on every bind to set the icon's look.
+     * Read on every click of a menu icon to pick between the privacy shortcut and the place popup,
+     * and on every bind to set the icon's look, so a change reaches rows that are already built.
      */
     private boolean                 mRootAccess = false;
 
@@ -58,8 +59,21 @@
         mRootKey = aKey;
     }
     
+    /**
+     * Switches between the root and the normal menu behaviour. When the value changes, a place
+     * popup left open is closed and the rows are bound again, so no row keeps the old icon or
+     * the old click behaviour.
+     */
     public void SetRootAccess(boolean access){
+        if( mRootAccess == access ){
+            return;
+        }
         mRootAccess = access;
+        if( mPopMenu != null ){
+            mPopMenu.dismiss();
+            mPopMenu = null;
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -82,25 +96,19 @@
             holder.placeName = (TextView) row.findViewById(R.id.item_place_name);
             holder.placePrivacy = (TextView) row.findViewById(R.id.item_place_privacy);
             holder.menu = (ImageView) row.findViewById(R.id.image_menu);
-
-            if(mRootAccess){
-                holder.menu.setOnClickListener(new View.OnClickListener() {
-
-                      @Override
-                      public void onClick(View v) {
-                          onMenuClick(v);
-                      }
-                  });
-            }
-            else{
-                holder.menu.setOnClickListener(new View.OnClickListener() {
-
-                      @Override
-                      public void onClick(View v) {
-                          onDrawerClick(v);
-                      }
-                  });
-            }
+            // Keep the image the layout gives the menu icon, so normal mode can put it back after
+            // the row was bound in root mode.
+            holder.menuIcon = holder.menu.getDrawable();
+
+            // One listener for every row; the root-access flag is checked when the icon is
+            // clicked, not when the row is inflated.
+            holder.menu.setOnClickListener(new View.OnClickListener() {
+
+                  @Override
+                  public void onClick(View v) {
+                      onMenuIconClick(v);
+                  }
+              });
 
             row.setTag(holder);
         } 
@@ -109,10 +117,11 @@
         }
         
         place.getId();
-        // Without root access the menu icon is always shown. With root access it becomes the
-        // unlock icon and is hidden for public places, so only private places offer the privacy
-        // change.
+        // Without root access the menu icon is always shown, with the image the layout gave it.
+        // With root access it becomes the unlock icon and is hidden for public places, so only
+        // private places offer the privacy change.
         if( !mRootAccess ){
+            holder.menu.setImageDrawable( holder.menuIcon );
             holder.menu.setVisibility( View.VISIBLE );
         }
         else{
@@ -159,6 +168,20 @@
     private void setPlacePhoto( ImageView holder, Bitmap photo ){
         BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), photo);
         holder.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sends a click on a row's menu icon to onMenuClick with root access and to onDrawerClick
+     * without it, reading the flag at click time so a change through SetRootAccess applies to
+     * every row.
+     */
+    protected void onMenuIconClick(View v){
+        if( mRootAccess ){
+            onMenuClick(v);
+        }
+        else{
+            onDrawerClick(v);
+        }
     }
 
     /**
@@ -220,6 +243,7 @@
         public TextView     placeName;
         public TextView     placePrivacy;
         public ImageView    menu;
+        public Drawable     menuIcon;
         public Bitmap       photo;
     }
 }
